Rows in the instant-trip areas list are identified only by their position. When areas are inserted, dropped or reordered, remembered row state and the scroll position stay with the slot instead of the area. Whoever builds the areas list should be able to say what identifies an area, so that rows follow their areas. This must be optional: existing callers and the manifest list keep today's behaviour.

In mode 0 the call on the scope passes the list size, then null, then the two areas item classes. That null sits in the key position of a lazy list, and with no key Compose identifies each row by its index. As soon as the areas list changes while it is on screen, anything remembered in a row, and the anchor used for scrolling, belongs to the slot and not to the area that was in it. The builder takes only a mode, a list and a click callback, so a caller that knows a good identity for an area has no way to hand it over.

I don't want to choose the identity here. The list is raw, and nothing in this class knows what an area is made of, so reading an id would mean guessing at a type. Taking a function from area to key leaves that decision with the caller. Mode 0 also hands out nulls today on purpose or by habit, and falling back to some invented key, such as the area object itself, would alter existing screens and could fail if the object is not something Android can save in a Bundle.

The new option arrives through a second constructor that takes the list, the click callback and the key function, and fixes the mode at 0. I prefer this to adding a fourth argument next to the mode, because the manifest items have a key object of their own and an argument that is silently ignored in that mode would be a trap. The three-argument constructor stays and stores a null key function, so AreasContent, which builds with mode 0, its areas and its callback, still compiles and still ends up passing null.

The scope asks for a key by index, while a caller thinks in areas, so a small private helper bridges the two by looking up the item and passing it on. Take areas North, South and East, with a key function that returns the area's id, say 11, 12 and 13. Today row 1 is simply position 1; if West is put in front, position 1 now holds North and inherits whatever South's row remembered. With the key function, South gives 12 at index 1 before the change and 12 at index 2 after it, so its state moves with it. An empty list gives a count of zero and the key function has nothing to be asked about.

Compose requires keys to be unique within the list and saveable in a Bundle, so the constructor's comment has to say so; duplicates are the caller's error and I don't mask them. The header comment claims null is always passed in mode 0 and needs correcting. A test with a fake scope should pin down two things: the old constructor yields a null key, and the new one yields a function returning 12 for index 1 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to the LazyListScope that it is invoked with, and picks between two item sets by mode.
- * Mode 0 passes the areas list size, null in the second position, and the instant-trip areas item
- * classes, which get the list and the click callback. Any other mode passes the manifest list size
+ * Mode 0 passes the areas list size, the row key in the second position (null unless the builder
+ * was given a key function), and the instant-trip areas item classes, which get the list and the
+ * click callback. Any other mode passes the manifest list size
  * and the trip manifest item classes. It also puts an object built from
  * TripOptionsPreviewContent(5) and the list into the second position. Both branches make one call
  * on the scope and return Unit.
@@ -28,11 +29,35 @@
     public final int mode;
     public final List items;
     public final Function1 onItemClick;
+    /**
+     * Maps an area to its row key. Null means that the areas rows are identified by position.
+     */
+    public final Function1 itemKey;
 
     public AreasListBuilder(int mode, List items, Function1 onItemClick) {
         this.mode = mode;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.itemKey = null;
+    }
+
+    /**
+     * Builds the areas items (mode 0) with rows identified by itemKey, which is called with an area.
+     * The keys must be unique within the list and of a type that a Bundle can hold.
+     */
+    public AreasListBuilder(List items, Function1 onItemClick, Function1 itemKey) {
+        this.mode = 0;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.itemKey = itemKey;
+    }
+
+    // The scope asks for a key by row index, while itemKey works on the item itself.
+    private static Function1 keyByIndex(List items, Function1 itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        return index -> itemKey.invoke(items.get((Integer) index));
     }
 
     @Override
@@ -43,7 +68,7 @@
                 List list = this.items;
                 // The same list goes to the content class twice, in the first and third positions.
                 // The composable key 2039820996 is the same in both branches.
-                LazyColumn.b(list.size(), null, new InstantTripAreasPopupKt$InstantTripAreasPopup$lambda$8$lambda$7$lambda$6$lambda$5$$inlined$itemsIndexed$default$2(list), new ComposableLambdaImpl(new InstantTripAreasPopupKt$InstantTripAreasPopup$lambda$8$lambda$7$lambda$6$lambda$5$$inlined$itemsIndexed$default$3(list, this.onItemClick, list), true, 2039820996));
+                LazyColumn.b(list.size(), keyByIndex(list, this.itemKey), new InstantTripAreasPopupKt$InstantTripAreasPopup$lambda$8$lambda$7$lambda$6$lambda$5$$inlined$itemsIndexed$default$2(list), new ComposableLambdaImpl(new InstantTripAreasPopupKt$InstantTripAreasPopup$lambda$8$lambda$7$lambda$6$lambda$5$$inlined$itemsIndexed$default$3(list, this.onItemClick, list), true, 2039820996));
                 break;
             default:
                 List manifestItems = this.items;
